When the insurance home screen is recreated, for example after rotation or when the process comes back from the background, the recent-biller list is thrown away and rebuilt. The fragment manager has already restored the list, but the screen replaces it with a fresh copy that inflates and loads the same billers again. The restored list should be kept, so that recreation costs no extra fragment setup or reload.

processLogic ends by putting the recent-biller list into R.id.fragmentContainer. It creates a RecentBillerFragment for type "7" only when the insuranceFragment field is null, and then always runs a replace transaction with a null tag. The field only guards against a second processLogic call on the same activity instance. When the activity is recreated, the new instance starts with a null field. The fragment manager has probably already brought back the old list in the container during super.onCreate. processLogic still builds a second fragment and replaces the restored one. So the restored fragment is destroyed right after it was recreated, and a new one inflates its views and fetches the same recent billers. This happens on every rotation and every restore, which makes it the expensive path of this screen.

The fix is to reuse the fragment that is already there. I will give the transaction a fixed tag. When the field is null, I will first ask the fragment manager for a fragment under that tag and adopt it if it is a RecentBillerFragment. A replace runs only when the fragment is not already the one in the container, which I check with isAdded plus findFragmentById on the container. I prefer this to checking savedInstanceState because processLogic has no access to it here, while the fragment manager is the authority on what the container holds. I will also call setReorderingAllowed(true) on the transaction that still runs, so the manager can optimise the add.

Edge cases. On a first launch nothing carries the tag, so a new instance is created and replaced in under the tag, which matches today's path. If processLogic runs again before the first commit has executed, the fragment is not added yet, so the replace runs again just as it does now. If something else has taken the container, findFragmentById returns a different fragment and the list is put back. The business-status query and the disabled entry view are untouched. InsuranceHomeSubscriber still re-enables mBusinessInsurance from the same activity reference, and the public insuranceFragment field keeps its name and type. The Fragment and FragmentManager imports are needed.

A test should rotate the screen and assert two things: the fragment found in the container after recreation is the same instance the manager restored, and only one RecentBillerFragment is attached. A second check should cover a fresh launch, where the container ends up holding a RecentBillerFragment under the new tag.

Example: on a fresh start the tag lookup returns null, so newInstance("7") runs and a single replace is committed, the same work as today. After a rotation, today the field is null, so a new fragment is built and replaces the restored one, giving two creations and one teardown. With the change, findFragmentByTag returns the restored list, isAdded is true and the container holds it, so no transaction runs and the existing list and its loaded billers stay on screen.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +44,10 @@
 
     public RecentBillerFragment insuranceFragment;
 
+    // Tag under which the recent-biller list sits in the fragment container, so an instance the
+    // fragment manager restores after recreation can be found and reused instead of rebuilt.
+    private static final String TAG_RECENT_BILLER = "insurance_recent_biller";
+
     @Override
     public int getLayoutId() {
         // Window features must be requested before the content view is set, so this call depends
@@ -60,15 +66,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InsuranceHomeSubscriber(this));
 
-        // The fragment is created once and reused if processLogic runs again; replace swaps out
-        // whatever the container held.
+        // The fragment is reused if processLogic runs again or if the fragment manager restored it
+        // after recreation; replacing it would tear it down and reload the same billers.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (null == insuranceFragment) {
-            insuranceFragment = RecentBillerFragment.newInstance("7");
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_RECENT_BILLER);
+            if (restored instanceof RecentBillerFragment) {
+                insuranceFragment = (RecentBillerFragment) restored;
+            }
         }
-        // puts the recent billers into the fragment container
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, insuranceFragment, null);
-        transaction.commit();
+        boolean alreadyShown = null != insuranceFragment && insuranceFragment.isAdded()
+                && fragmentManager.findFragmentById(R.id.fragmentContainer) == insuranceFragment;
+        if (!alreadyShown) {
+            if (null == insuranceFragment) {
+                insuranceFragment = RecentBillerFragment.newInstance("7");
+            }
+            // puts the recent billers into the fragment container
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(true);
+            transaction.replace(R.id.fragmentContainer, insuranceFragment, TAG_RECENT_BILLER);
+            transaction.commit();
+        }
     }
 
     @Override
